On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing, so the user has to reach for the login button. Finishing the password entry from the keyboard should submit the login, with the same blank-field checks.

Today setExtras binds passwordField but attaches nothing to it. Only loginButton, registerButton and forgetText get the click listener. Login starts only from onClick with the id account_login_submit_btn. That branch trims both fields, shows a toast for a blank account before a blank password, and otherwise shows the ProgressDialog and calls LoginManager.loginWithPassword with a LoginPageCallback. A keyboard action in the password field never reaches that branch. The IME action probably just closes the keyboard and leaves the user on the form.

I want the keyboard action to reuse exactly that path rather than copy it. So the editor listener calls onClick(loginButton). loginButton's id is account_login_submit_btn, so the switch takes the login case with the same validation, toasts and dialog. I could move the login branch into its own method, but that touches more of onClick for no gain. Sending the real button through onClick keeps one place that decides what a login attempt does. I register the listener after loginButton is bound and given its click listener. The field is still null only until that point in setExtras, and the callback fires long after setExtras returns anyway.

Which actions count needs care, because the layout's imeOptions may not ask for a specific action. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter reported as a KeyEvent with KEYCODE_ENTER. I take only its ACTION_DOWN, so one Enter press does not submit twice on the down and up events. The event may be null for IME actions, so I check it before using it. For anything else the listener returns false and the default handling stays. The new import is EditorInfo. KeyEvent and TextView are already imported.

Examples: with the account blank and Done pressed in the password field, nothing happens now. Afterwards the toast "用户名不能为空!" appears, as it does for a button tap. With account "alice" and password " secret " and Enter pressed, the dialog "正在登录..." now appears and loginWithPassword receives "alice" and "secret". A test should check that the Enter up event and unrelated actions such as IME_ACTION_NEXT do not start a login.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +102,21 @@
 		passwordField = (EditText)activity.findViewById(R.id.account_login_password);
 		loginButton = (Button) activity.findViewById(R.id.account_login_submit_btn);
 		loginButton.setOnClickListener(this);
+		// Done, Go or Enter in the password field submits like the login button, through the
+		// same checks in onClick. Only the Enter key's down event counts, so one press submits once.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		registerButton = (Button)activity.findViewById(R.id.account_register_btn);
 		registerButton.setOnClickListener(this);
 		forgetText = (TextView) activity.findViewById(R.id.account_forget_text);
